Painting a shape throws ArrayIndexOutOfBoundsException whenever its stroke or fill palette index does not fit the palette in the PaintContext. This happens when the index is negative, which a byte allows, or when it lies past the end of a shorter palette. An empty palette fails the same way. One badly configured figure then breaks the whole paint pass. Such a shape should still paint, using the palette's first entry. An empty palette should be treated like a missing one, so the shape is skipped instead of crashing.

When neither an override color nor an explicit color is set, applyStyle reads the palette directly. It uses `context.colors[this.strokeColorIndex]` for the stroke and `context.colors[this.fillColorIndex]` for the fill. The only guard in front of this is in shouldSkipPaint, which stops painting when `context.colors == null`. Nothing checks the index against the array.

Both indices are bytes, and their setters store whatever they are given. A value such as `(byte) 200` is stored as -56. An index chosen for one palette can also be used later with a shorter one. Either way the array access throws from inside handleEvent.

The index does not even have to be in use to cause this. The fill branch is evaluated whenever fillColor and the fill override are both unset, whether or not the shape is fillable. A non-fillable line with a stale fill index therefore still crashes. An empty palette is worse: it passes the null check, and then index 0 fails as well.

I don't want to validate in the setters. The palette belongs to the PaintContext and is only known at paint time, and the same index may be valid in one context and not in another. The lookup therefore has to be resolved where the palette is read. I am adding one private lookup that both applyStyle branches call. It returns `context.colors[index]` when `index >= 0 && index < context.colors.length`, and otherwise entry 0.

Entry 0 is the natural fallback. Both index fields are initialised to 0, and the static knob and handle defaults are 0 too, so entry 0 is already the palette color a shape gets when nobody chooses. Skipping the shape instead would make it vanish silently. An exception would keep taking the whole figure tree down with it.

The fallback needs a non-empty palette, so shouldSkipPaint also treats `context.colors.length == 0` like null. I put the length check after the null check in the same `||` chain so it can never dereference null. The shape then keeps `rendered` false, exactly as with a missing palette.

The lookup relies on handleEvent having called shouldSkipPaint before applyStyle. That is the only path inside this class, but a subclass that calls applyStyle directly with an empty palette would still throw. I'll say so in the helper's comment, and whether any subclass calls applyStyle directly still has to be checked.

The comments need small updates. The field comment on the palette indices should say what happens to an out-of-range index. The shouldSkipPaint comment should mention the empty-palette case. Explicit and override colors never touch the palette, so their precedence and the alpha handling stay as they are. For in-range indices the lookup returns the same element as before, so no existing drawing changes.

Take a palette of four entries and a stroke index of 6 with no explicit stroke color. Today `context.colors[6]` throws during the paint pass. With the change the stroke is derived from `context.colors[0]` with the same `alpha` and `strokeAlpha`. A fill index of -1 behaves the same way: it throws today and afterwards uses entry 0 with `alpha` and `getFillAlpha()`. With an empty palette, handleEvent today gets as far as applyStyle and throws on `context.colors[0]`. Afterwards it returns early with `rendered` left false and no children painted.

A test should cover four cases. An index in range still picks its own entry. A negative index and an index equal to the palette length both resolve to entry 0 without throwing. A zero-length palette makes shouldSkipPaint return true.

@@ -33,7 +33,8 @@
     double originY;
     /**
      * Indices into the PaintContext palette, used only when neither an explicit nor an override
-     * color is set.
+     * color is set. An index that is negative or past the end of the palette falls back to entry
+     * 0 when painting.
      */
     byte fillColorIndex = 0;
     byte strokeColorIndex = 0;
@@ -231,9 +232,9 @@
     }
     
     protected boolean shouldSkipPaint(final PaintContext context) {
-        // Handles and non-editable ghosts are hidden while dragging. Without a palette nothing
-        // paints, since applyStyle indexes context.colors.
-        return (context.dragging && (this.pass == ResizeKnob.defaultStyle || this.pass == ResizeKnob.defaultStyle - 2)) || !this.visible || context.colors == null;
+        // Handles and non-editable ghosts are hidden while dragging. Without a palette, or with an
+        // empty one, nothing paints, since applyStyle needs at least entry 0 of context.colors.
+        return (context.dragging && (this.pass == ResizeKnob.defaultStyle || this.pass == ResizeKnob.defaultStyle - 2)) || !this.visible || context.colors == null || context.colors.length == 0;
     }
     
     protected void applyStyle(final PaintContext context) {
@@ -257,7 +258,7 @@
             }
         }
         else {
-            final Style baseStyle = context.colors[this.strokeColorIndex];
+            final Style baseStyle = this.paletteStyle(context, this.strokeColorIndex);
             strokeStyle = WidgetFactory.getInstance().deriveStyle(baseStyle, this.alpha, this.strokeAlpha);
         }
         Style fillStyle = null;
@@ -270,7 +271,7 @@
             fillStyle = WidgetFactory.getInstance().deriveStyle(WidgetFactory.getInstance().getStyleFor(this.fillColor), this.alpha, this.getFillAlpha());
         }
         else {
-            fillStyle = WidgetFactory.getInstance().deriveStyle(context.colors[this.fillColorIndex], this.alpha, this.getFillAlpha());
+            fillStyle = WidgetFactory.getInstance().deriveStyle(this.paletteStyle(context, this.fillColorIndex), this.alpha, this.getFillAlpha());
         }
         // In paint mode the diagram view's style is pushed before drawing, and setPaintMode is
         // called afterwards.
@@ -286,6 +287,19 @@
         if (context.paintMode) {
             g.setPaintMode();
         }
+    }
+    
+    /**
+     * Returns the palette entry for a stored index. Indices are bytes, so they may be negative or
+     * lie past the end of a shorter palette; such an index falls back to entry 0 instead of
+     * throwing. handleEvent only reaches applyStyle after shouldSkipPaint has ruled out a missing
+     * or empty palette, so entry 0 exists here.
+     */
+    private Style paletteStyle(final PaintContext context, final byte index) {
+        if (index < 0 || index >= context.colors.length) {
+            return context.colors[0];
+        }
+        return context.colors[index];
     }
     
     /**
